The voucher form is covered by a single happy path: every field filled, both privacy boxes ticked, sent once. Three things it promises go unchecked. The second privacy box should be optional, and leaving it unticked should send privacy2=0. A form that was refused should not be treated as sent, so the same intent still opens it, and once fixed it sends normally. The privacy text should open the policy after the Info tab has loaded; today only the case before Info loads is tested. These cases should be pinned down too.

The voucher test opens Form from Corsi row 0, 0 and taps the privacy text before the Info tab has loaded, expecting nothing to start. It then types six fields, is refused, picks role and centre, is refused again, ticks both privacy boxes and sends. Once the success dialog shows, it compares the whole body with Host.received("formvaucher", "Sara"). Finally it reopens the same intent and sees only the sent notice. That covers one path, and the three branches around it are left open.

The first is the second privacy box. The expected body ends with privacy2=1 because both boxes are ticked. The marketing test shows that a screen with one box sends privacy2=0. On the voucher form the second box is probably an optional extra consent. Nothing checks that the form goes out without it, or that privacy2=0 is then sent. Nothing checks the reverse either: the second box alone must not pass for the first, required one.

The second is the "sends once" state. The test proves a successful send locks the form. It does not prove a refused send leaves it unlocked. If the app stored the sent flag as soon as invia is called, before validation or before the server answers, the current test would still pass, because it only reopens after a real send. A user who forgot a field would then be locked out for good. The case to pin: refuse, reopen the same intent, see cont VISIBLE and inviato GONE. Then fix and send, and only afterwards see the notice.

The third is the privacy link. The comment says "No privacy link before the Info tab loads: the text opens nothing". That implies the link exists once Info has loaded, probably because Info stores the policy address in preferences, as it stores vetrinaContattiPage for the shops. Only the negative half is tested. The positive half loads tab 4 with Host.tab(main, 4, R.id.contenuto), opens the form, taps privacy_text and expects an intent. Like the Facebook link and the course attachment, it probably carries a "url" extra and opens Web.

I don't know the policy address. I won't invent one. The test asserts the extra is present with assertNotNull, then opens the intent with Host.open. It checks that the WebView's last loaded URL equals the extra, the same check the course test makes for the attachment page. If the Info tab stores an empty value, the link could still start with an empty URL. A later test can add a fixed value if the fixture makes it known. assertNotNull is not imported yet, so the import joins the existing static asserts.

Two of the three new tests fill the same six text fields. Repeating six type calls in each would bury what the tests differ on. I'm adding a small helper, fillVoucher, next to choose. It takes name, phone and mail, and always fills city "Milano", company "Verdi SPA" and course "Leadership", leaving role, centre and privacy untouched. The existing test uses it too. Its values are unchanged, so the exact body it expects, with citta=Milano, ragioneSociale=Verdi SPA and corso=Leadership, still holds. Its checks stay as they are.

The success dialog text appears in the existing test's idleUntil and in two new ones. A typo in one copy would make that test hang until idleUntil gives up, rather than fail clearly. So the message becomes one constant, VOUCHER_SENT, beside the other fields, and all three waits compare Host.dialogMessage() against it. The text itself is unchanged.

Another option is one long test that walks every branch in sequence. I'm against that. The existing test already locks its form, so any later step on that intent would only see the notice. Separate tests also get a fresh server and MainActivity from setUp, and Robolectric probably resets the "mypref" preferences between tests. Each case then starts unsent without relying on cleanup.

The optional-box test fills the form for "Marco Neri", phone 024321, picks role 0 and centre 1, and ticks only privacy2. It expects "Accettare i termini di privacy.", the same toast the existing test gets with neither box ticked. It then unticks privacy2, ticks privacy and sends. It waits for VOUCHER_SENT and compares the full body: nome=Marco Neri, telefono=024321, mail=marco@neri.example, corso=Leadership, ragioneSociale=Verdi SPA, citta=Milano, ruolo=Titolare, tipologiaspa=Day SPA, privacy2=0. Role 0 and centre 1 give Titolare and Day SPA, as the existing test establishes. Only the name, phone, mail and the last flag differ from the body that test expects.

The refusal test takes the intent once with tapRow(2, 0, 0), so every reopen reuses it, as the existing test does. It fills "Elena Russo" and sends with role and centre empty, expecting "Compilare correttamente i campi.". It then picks both and sends without privacy, expecting the privacy toast. Host.open(intent) must now show cont VISIBLE and inviato GONE, the opposite of what the existing test sees after a real send. On that reopened form it fills, picks, ticks privacy and sends. It waits for the dialog and checks that the "Elena" body ends with "privacy2=0}". A last reopen then shows the notice.

I fill the reopened form again, not trusting it to keep the earlier input. Whether the activity restores its fields is not what this test is about, and refilling makes it pass either way.

The waits deserve a thought. choose leaves its radio dialog as the latest dialog. Host.dialogMessage() right after invia may therefore still report that dialog. idleUntil keeps idling until the success message shows, so the order is safe, as in the existing test.

With the privacy-link test, the two halves of the comment's promise are covered. I'm extending that comment to point to the new test, so a reader of the negative case finds the positive one. The existing test's behaviour does not change: the same taps, toasts and expected strings. Only the typing goes through the helper and the wait through the constant.

In short, the suite gains three cases. Form must accept a send without the second consent and report it as privacy2=0. A refused send must not lock the form. The privacy text must open the policy once Info has loaded. All three rest on the app's own intents, strings and server capture, which the file already uses.

@@ -10,6 +10,7 @@
 package com.bridelin.picowell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 	 * Launched fresh before each test; the tab helpers read its pages.
 	 */
 	private MainActivity main;
+	/** The dialog message the voucher form shows once the server has taken it. */
+	private static final String VOUCHER_SENT = "Form inviato correttamente, sarà contattato al più presto.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -247,20 +250,31 @@
 	}
 
 	@Test
+	public void voucherPrivacyTextOpensThePolicyOnceInfoHasLoaded() {
+		// Loading the Info tab stores the privacy page that the form's privacy text links to.
+		Host.tab(main, 4, R.id.contenuto);
+		Form form = Host.open(tapRow(2, 0, 0));
+		form.findViewById(R.id.privacy_text).performClick();
+		Intent link = Host.nextStarted(form);
+		assertNotNull(link);
+		// Like the other links, the policy opens in the web screen through the "url" extra.
+		String url = link.getStringExtra("url");
+		assertNotNull(url);
+		Web page = Host.open(link);
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void voucherFormChecksSendsOnceAndThenOnlySaysSo() {
 		// Corsi row 0, 0 is the voucher button that opens Form.
 		Intent intent = tapRow(2, 0, 0);
 		Form form = Host.open(intent);
-		// No privacy link before the Info tab loads: the text opens nothing
+		// No privacy link before the Info tab loads: the text opens nothing. Once Info has loaded
+		// the same text opens the policy, see voucherPrivacyTextOpensThePolicyOnceInfoHasLoaded.
 		form.findViewById(R.id.privacy_text).performClick();
 		assertNull(shadowOf(form).getNextStartedActivity());
 
-		type(form, R.id.nomeContatto, "Sara Verdi");
-		type(form, R.id.numeroContatto, "021234");
-		type(form, R.id.indirizzoMailContatti, "sara@verdi.example");
-		type(form, R.id.cittaEdit, "Milano");
-		type(form, R.id.ragioneSocialeEdit, "Verdi SPA");
-		type(form, R.id.corsoEdit, "Leadership");
+		fillVoucher(form, "Sara Verdi", "021234", "sara@verdi.example");
 		form.invia(null);
 		assertEquals("Compilare correttamente i campi.", ShadowToast.getTextOfLatestToast());
 
@@ -277,7 +291,7 @@
 		// Both privacy boxes are ticked, so privacy2=1; centre choice 1 is sent as
 		// tipologiaspa=Day SPA.
 		form.invia(null);
-		Host.idleUntil(() -> "Form inviato correttamente, sarà contattato al più presto.".equals(Host.dialogMessage()));
+		Host.idleUntil(() -> VOUCHER_SENT.equals(Host.dialogMessage()));
 		assertEquals("{nome=Sara Verdi, telefono=021234, mail=sara@verdi.example, corso=Leadership, "
 				+ "ragioneSociale=Verdi SPA, citta=Milano, ruolo=Titolare, tipologiaspa=Day SPA, privacy2=1}",
 				Host.received("formvaucher", "Sara"));
@@ -286,6 +300,62 @@
 		Form again = Host.open(intent);
 		assertEquals(View.GONE, visibility(again, R.id.cont));
 		assertEquals(View.VISIBLE, visibility(again, R.id.inviato));
+	}
+
+	@Test
+	public void voucherFormNeedsOnlyTheFirstPrivacyBox() {
+		Form form = Host.open(tapRow(2, 0, 0));
+		fillVoucher(form, "Marco Neri", "024321", "marco@neri.example");
+		choose(form, R.id.ruolo, 0);
+		choose(form, R.id.centro, 1);
+		// The second box alone is not enough: the first one is the required consent.
+		((CheckBox) form.findViewById(R.id.privacy2)).setChecked(true);
+		form.invia(null);
+		assertEquals("Accettare i termini di privacy.", ShadowToast.getTextOfLatestToast());
+
+		// With only the first box ticked the form goes out, and privacy2=0 tells the server that
+		// the second consent was not given.
+		((CheckBox) form.findViewById(R.id.privacy2)).setChecked(false);
+		((CheckBox) form.findViewById(R.id.privacy)).setChecked(true);
+		form.invia(null);
+		Host.idleUntil(() -> VOUCHER_SENT.equals(Host.dialogMessage()));
+		assertEquals("{nome=Marco Neri, telefono=024321, mail=marco@neri.example, corso=Leadership, "
+				+ "ragioneSociale=Verdi SPA, citta=Milano, ruolo=Titolare, tipologiaspa=Day SPA, privacy2=0}",
+				Host.received("formvaucher", "Marco"));
+	}
+
+	@Test
+	public void aRefusedVoucherFormCanBeFixedAndSentOnce() {
+		// The intent is taken once, so every reopen below asks for the same form.
+		Intent intent = tapRow(2, 0, 0);
+		Form form = Host.open(intent);
+		fillVoucher(form, "Elena Russo", "029876", "elena@russo.example");
+		// Role and centre are still empty, then privacy is left unticked: both are refused.
+		form.invia(null);
+		assertEquals("Compilare correttamente i campi.", ShadowToast.getTextOfLatestToast());
+		choose(form, R.id.ruolo, 0);
+		choose(form, R.id.centro, 1);
+		form.invia(null);
+		assertEquals("Accettare i termini di privacy.", ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal counts as a send, so the same intent still opens the form itself.
+		Form retry = Host.open(intent);
+		assertEquals(View.VISIBLE, visibility(retry, R.id.cont));
+		assertEquals(View.GONE, visibility(retry, R.id.inviato));
+
+		// Filled in full on the reopened form, it goes out.
+		fillVoucher(retry, "Elena Russo", "029876", "elena@russo.example");
+		choose(retry, R.id.ruolo, 0);
+		choose(retry, R.id.centro, 1);
+		((CheckBox) retry.findViewById(R.id.privacy)).setChecked(true);
+		retry.invia(null);
+		Host.idleUntil(() -> VOUCHER_SENT.equals(Host.dialogMessage()));
+		assertTrue(Host.received("formvaucher", "Elena").endsWith("privacy2=0}"));
+
+		// Only now is the form marked as sent.
+		Form after = Host.open(intent);
+		assertEquals(View.GONE, visibility(after, R.id.cont));
+		assertEquals(View.VISIBLE, visibility(after, R.id.inviato));
 	}
 
 	/** Taps the field with id and confirms choice number n of its dialog. */
@@ -298,4 +368,17 @@
 		((RadioButton) group.getChildAt(n)).setChecked(true);
 		dialog.findViewById(R.id.conferma).performClick();
 	}
+
+	/**
+	 * Fills the six text fields of the voucher form; role, centre and the privacy boxes are left
+	 * as they are. City, company and course are always Milano, Verdi SPA and Leadership.
+	 */
+	private static void fillVoucher(Form form, String nome, String telefono, String mail) {
+		type(form, R.id.nomeContatto, nome);
+		type(form, R.id.numeroContatto, telefono);
+		type(form, R.id.indirizzoMailContatti, mail);
+		type(form, R.id.cittaEdit, "Milano");
+		type(form, R.id.ragioneSocialeEdit, "Verdi SPA");
+		type(form, R.id.corsoEdit, "Leadership");
+	}
 }
